Preparing the next version of a schema that orc already describes means copying every value into the request builder by hand. A forgotten version silently becomes 0, a reused builder repeats its old event time, and lists passed across are shared with the schema they came from. Let the builder start from an existing schema and yield its successor: same names, schema id and fields, version one higher, a fresh event time unless one is given, and no effect on the source schema. It should also accept extra fields and extra required fields, without repeating known ones. Existing use of the builder must behave as before.

The builder today knows only how to be filled one value at a time. Each with-method assigns its argument and returns the builder, and build passes name, schemaName, schemaId, eventTime, schemaVersion, fields and required to the input data. That suits a schema written from scratch. It does not suit a schema that orc already describes and that now needs one more field, because the caller must then move every value across and remember what has to differ.

The first trap is the version. The comment on withSchemaVersion says that the version stays at the int default of 0 when the method is never called. For a brand new schema that is an obvious omission. For a successor it is worse, since the caller has an existing version in hand and nothing complains when the increment is forgotten. The request simply goes out with 0, or with the old number if it was copied without adding one.

The second trap is the event time. A null or empty value is replaced from the converter, and the result is stored back into the builder, so a later build on the same builder reuses it. That is documented and I want to keep it, because two builds of one request probably should carry one time. But a builder that goes on to prepare a later version would keep stamping the earlier moment, which is wrong for a new version.

The third trap is the lists. withFields and withRequired keep whatever list they get, and the built object holds the same reference. A caller who passes the list of an existing schema and then adds an entry to it changes that schema as well. The schema's members are public and mutable, so nothing prevents this, and the symptom would surface far away from the cause.

My answer is a method on the builder, basedOn, which takes an OrcSchema and sets all seven values in one go. It takes the names, the schema id and copies of both lists, sets the version to the schema's version plus one, and sets the event time to null. After that the builder behaves as it always has, so build needs no new branch: a null time already leads it to the converter.

I considered putting the operation on OrcSchema itself, as something that returns the next version. That does not fit, because the event time comes from the converter that is injected into the builder, and a plain data holder has no access to it. A second builder class would duplicate the with-methods for no gain. Keeping it where the converter already lives means the caller obtains the builder exactly as now.

Copying the old event time would look more faithful, but it would be a mistake. A non-empty time suppresses the converter, so the successor would claim to date from its predecessor. Clearing it also covers the reused builder: whatever an earlier build left behind is gone once basedOn runs. A caller who wants a particular time can still call withEventTime afterwards.

The order of calls matters, and I state it in the comment. basedOn replaces everything set before it, so it belongs at the start of the chain. Values given later win, including a version passed to withSchemaVersion. I prefer this to tracking which values were set explicitly, because that would need extra state for each property and rules that are harder to explain than "start here, then adjust".

Deriving a version is only useful if something can then be changed, and the usual change is probably an extra field. With withFields alone the caller would have to read the old list, copy it and append, which is the manual work I want to remove. So I add withAdditionalFields and withAdditionalRequired, which append to what the builder holds. Entries already present are skipped, the order stays stable, and a fresh list is made each time, so an object built earlier never changes under its owner.

Take a schema at version 1 with fields project and branch and required holding project. Today a caller who sets the names and passes both lists, but forgets the version, gets 0; adding submitter to the passed list also adds it to the schema. With the new methods, basedOn followed by withAdditionalFields for submitter and branch gives version 2 and the fields project, branch, submitter. The required list is still just project, and the source schema keeps its two fields.

Now take one builder whose first build received the time T1 from the converter. A second build gives T1 again, today and afterwards. Today moving on to another version without touching the time also gives T1. With basedOn in between, the stored time is null, so the converter is asked again and the new version gets its own time, say T2. The comment on build has to mention this, or it would tell only half the story.

Either list in the schema may be null, for example if orc leaves it out of a description. basedOn then carries null over, which is what the builder holds today when the list is never set, so the request body does not gain an empty list nobody asked for. Appending to a null list starts from an empty one. I keep the two lists independent: a newly required entry is not put into fields automatically, because the entries of the two lists may not share a form, and that has to be checked first.

Compatibility is simple, because no existing method changes its signature or its result. OrcRestApi accepts an OrcSchemaInput in createSchema, and that type is unaffected. OrcGitPushData reads schemaId and schemaVersion together from a schema, which supports keeping the id while the version goes up; whether orc accepts a new version under an unchanged schema id still has to be confirmed. The comments on the version and on the list references need rewording, since they no longer describe every path.

Tests should pin the successor's values: version one higher, names and schema id equal, and the time taken from the converter even when the source schema has one. They should build twice, with and without basedOn in between, to hold the two time behaviours apart. For the lists, they should cover a duplicate entry, a null list, and an unchanged source schema and earlier built object after appending. One more case should show that a version set after basedOn wins, and that one never set without basedOn is still 0.

@@ -12,6 +12,7 @@
 import com.google.gerrit.common.Nullable;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrcSchema {
@@ -75,7 +76,8 @@
             /**
              * A null or empty event time is replaced by the converter's value, and the value is
              * also stored back into the builder. So a later build on the same builder reuses that
-             * time instead of taking a new one.
+             * time instead of taking a new one. basedOn clears the stored time, so the next version
+             * of an existing schema gets a time of its own.
              */
             OrcSchemaInputData build() {
                 if (Strings.isNullOrEmpty(eventTime)) {
@@ -84,6 +86,26 @@
                 return new OrcSchemaInputData(name, schemaName, schemaId, eventTime, schemaVersion, fields, required);
             }
 
+            /**
+             * Starts the builder over from a schema that orc already describes, so that build gives
+             * the next version of it. The names, the schema id and both lists are taken from the
+             * schema, and the version is one higher than the schema's. The event time is cleared,
+             * because the old one belongs to the earlier version.
+             *
+             * Call this first: it replaces everything that was set on the builder before. The lists
+             * are copied, so the given schema and the built object do not share them.
+             */
+            Builder basedOn(OrcSchema schema) {
+                this.name = schema.name;
+                this.schemaName = schema.schemaName;
+                this.schemaId = schema.schemaId;
+                this.eventTime = null;
+                this.schemaVersion = schema.schemaVersion + 1;
+                this.fields = copyOf(schema.fields);
+                this.required = copyOf(schema.required);
+                return this;
+            }
+
             Builder withName(String name) {
                 this.name = name;
                 return this;
@@ -105,7 +127,8 @@
             }
 
             /**
-             * If this is never called, the version stays at the int default of 0.
+             * If neither this nor basedOn is called, the version stays at the int default of 0.
+             * Called after basedOn, it overrides the version derived from the existing schema.
              */
             Builder withSchemaVersion(int schemaVersion) {
                 this.schemaVersion = schemaVersion;
@@ -113,16 +136,62 @@
             }
 
             /**
-             * The fields and required lists are stored by reference in the built object.
+             * Lists given to withFields and withRequired are stored by reference in the built
+             * object. The withAdditional methods make a new list and leave the given ones alone.
              */
             Builder withFields(List<String> fields) {
                 this.fields = fields;
                 return this;
             }
 
+            /**
+             * Appends the given fields to those already on the builder. The order is kept, and a
+             * field that is already there is not added again.
+             */
+            Builder withAdditionalFields(List<String> additionalFields) {
+                this.fields = append(fields, additionalFields);
+                return this;
+            }
+
             Builder withRequired(List<String> required) {
                 this.required = required;
                 return this;
+            }
+
+            /**
+             * Appends to the required list in the same way as withAdditionalFields does for the
+             * fields. The fields list is not touched, so a field that is new to the schema has to
+             * be added there as well.
+             */
+            Builder withAdditionalRequired(List<String> additionalRequired) {
+                this.required = append(required, additionalRequired);
+                return this;
+            }
+
+            /**
+             * A list that is missing in the existing schema stays missing in the next version.
+             */
+            private static List<String> copyOf(@Nullable List<String> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                return new ArrayList<>(entries);
+            }
+
+            /**
+             * Always returns a new list, so objects built earlier keep the list they were given.
+             */
+            private static List<String> append(@Nullable List<String> current, List<String> additional) {
+                List<String> result = new ArrayList<>();
+                if (current != null) {
+                    result.addAll(current);
+                }
+                for (String entry : additional) {
+                    if (!result.contains(entry)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
         }
 
